On the recordings and reminders screens, pressing back with items selected shows an unsaved-changes warning. If back is pressed again before that dialog has taken over input, the screen handles the second press too and puts an identical warning on top of the first. The user then has to answer the same question twice, and each copy has its own listener, so the answer may be acted on twice. However quickly back is pressed, at most one warning should be up at a time on each of these four screens. Once it has been dismissed, a later back press must be able to show it again.

The four warning branches all end the same way. Each one calls unsavedChangesDialog.show with the childFragmentManager of its fragment and the simple name of GeneralDialogFragment as the tag. Nothing at that point asks whether such a dialog is already there. Every back press that reaches one of these calls therefore adds another dialog, and the shared tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

It is tempting to assume that the dialog protects itself, since a visible dialog receives the back press in its own window. That only holds once the window exists and has focus. The show call of a DialogFragment commits a transaction, which the main thread runs later, and the window still has to be created and focused after that. Until then the activity keeps input focus, so a quick second press goes through the dispatcher and back into this handler, which is still enabled.

Take a user with two recordings selected who presses back twice in quick succession. Under the present code the first press schedules one dialog tagged "GeneralDialogFragment". The second press reaches the same show call and schedules a second dialog with the same tag. The child fragment manager ends up holding two warnings, and dismissing the upper one only reveals the lower one.

This is more than a visual nuisance. Each dialog gets its own listener, for example RecordingDialogListener(handlerCallback, 0) or RegistrationCallback(handlerCallback, 11), so both copies can report an answer for the same fragment. I have not checked what those listeners do on a positive answer, but they probably save or leave the screen. Doing that twice from one user decision is not something I want to rely on being harmless.

The check belongs next to the show call, and all four branches need exactly the same one. I will put it in one private method of the handler, showWarningOnce, which takes the prepared dialog and the fragment manager. Each branch then hands over its dialog instead of showing it directly. Repeating the lookup in four places would invite the copies to drift apart, and the tag would still be spelled out in each of them.

The lookup itself is findFragmentByTag with the tag that the branches already use, but on its own it would miss part of the problem. If the second press arrives before the first transaction has run, the first dialog is not in the manager yet and the lookup returns null. For that reason the method calls executePendingTransactions first. After that call, a dialog scheduled by an earlier press is really added and can be found.

The same call also helps in the opposite direction. Dismissing a dialog schedules a removal, so right after an answer the old dialog can still be registered. Running the pending work first takes it out, and the next press is free to show a new warning. I also test isAdded on whatever the lookup returns, because a fragment manager can still find a fragment that has been removed but has not finished winding down. Such a fragment must not block a new warning.

I considered a boolean or a stored dialog reference in the handler. Either would need to be reset when the dialog closes, and the handler has no hook for that without changing the listeners. A flag that is never reset would be worse than the present fault, because back would stop working after the first dismissal. Disabling the callback while the dialog is up has the same reset problem, and it would also let the second press through to the default behaviour, which could leave the screen without any answer. The fragment manager already knows the true state, so I ask it instead.

With the new code, the two quick presses play out differently. On the first press the lookup returns null, so the dialog is shown as before. On the second press executePendingTransactions adds the first dialog if that has not happened yet, the lookup returns it with isAdded true, and the newly built dialog is simply dropped. The manager holds one warning. If the user dismisses it and presses back again with items still selected, the lookup finds no added dialog and the warning appears again.

One consequence deserves a thought. The tag names the dialog class and not the warning, so any other GeneralDialogFragment that a screen shows in the same child fragment manager under that tag also counts. If one is already up, the warning is not stacked on top of it. I consider that correct, because the user is already facing a dialog that has to be answered first. Once that dialog is gone, the next press behaves normally.

The change stays inside the four warning branches. The constructor and the action codes keep their meaning, and the listener codes 0, 1, 11 and 12 are passed as they are today. The callers I know of that register a fragment use codes 1, 3 and 8, none of which shows this warning. The comment at the top of the file says that these codes show a warning dialog when something is selected, so it has to mention the new exception. The signature of the new method also needs an import for FragmentManager.

A test should pin down three things for each of the four fragments. Two calls to handleOnBackPressed in a row, without letting the main looper run in between, must leave exactly one fragment with the tag "GeneralDialogFragment" in the child fragment manager. The same must hold when the looper is idled between the calls. Finally, dismissing the dialog and calling handleOnBackPressed once more with the selection intact must show a new one, since that guards against back being swallowed for good.

@@ -4,13 +4,15 @@
  * handlerCallback to the type that code expects. The two constructor arguments must therefore be
  * paired correctly, or the cast throws ClassCastException. Several codes share one pattern: leave
  * the screen when nothing is selected, otherwise show a warning dialog whose listener receives the
- * fragment and a fixed integer.
+ * fragment and a fixed integer. While such a dialog is still up, further back presses do not add
+ * another one.
  */
 package com.lorlerex.common.extensions
 
 import android.animation.AnimatorSet
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.lorlerex.common.ui.dialogs.GeneralDialogFragment
@@ -82,11 +84,11 @@
                     ),
                     RecordingDialogListener(handlerCallback, 0)
                 )
-                // Shown in the fragment's child fragment manager and tagged with the dialog
-                // class's simple name.
-                unsavedChangesDialog.show(
-                    (handlerCallback as RecordedFragment).childFragmentManager,
-                    GeneralDialogFragment::class.java.simpleName
+                // Shown in the fragment's child fragment manager, unless a dialog from an earlier
+                // back press is still up there.
+                showWarningOnce(
+                    unsavedChangesDialog,
+                    (handlerCallback as RecordedFragment).childFragmentManager
                 )
             }
             // Same flow as code 4, applied to RecordingFragment and differing only in the listener
@@ -111,9 +113,9 @@
                     ),
                     RecordingDialogListener(handlerCallback, 1)
                 )
-                unsavedChangesDialog.show(
-                    (handlerCallback as RecordingFragment).childFragmentManager,
-                    GeneralDialogFragment::class.java.simpleName
+                showWarningOnce(
+                    unsavedChangesDialog,
+                    (handlerCallback as RecordingFragment).childFragmentManager
                 )
             }
             // The reminder screens test reminders with isEmpty, so that list must be non-null,
@@ -140,9 +142,9 @@
                     ),
                     RegistrationCallback(handlerCallback, 11)
                 )
-                unsavedChangesDialog.show(
-                    (handlerCallback as MyRemindersComposableFragment).childFragmentManager,
-                    GeneralDialogFragment::class.java.simpleName
+                showWarningOnce(
+                    unsavedChangesDialog,
+                    (handlerCallback as MyRemindersComposableFragment).childFragmentManager
                 )
             }
             // Same reminder flow for MyRemindersFragment.
@@ -166,9 +168,9 @@
                     ),
                     RegistrationCallback(handlerCallback, 12)
                 )
-                unsavedChangesDialog.show(
-                    (handlerCallback as MyRemindersFragment).childFragmentManager,
-                    GeneralDialogFragment::class.java.simpleName
+                showWarningOnce(
+                    unsavedChangesDialog,
+                    (handlerCallback as MyRemindersFragment).childFragmentManager
                 )
             }
             // Code 8 asks the list screen to show its delete dialog, passing true.
@@ -176,4 +178,25 @@
             else -> (handlerCallback as AnimatorSet).start()
         }
     }
+
+    /**
+     * Shows warningDialog, tagged with the dialog class's simple name, unless a dialog with that
+     * tag is already added to fragmentManager. A dialog takes over back presses only once its
+     * window has focus, so a quick second press still arrives here and would otherwise stack
+     * another copy on top of the first.
+     */
+    private fun showWarningOnce(
+        warningDialog: GeneralDialogFragment,
+        fragmentManager: FragmentManager
+    ) {
+        val dialogTag = GeneralDialogFragment::class.java.simpleName
+        // Showing and dismissing a dialog only schedule a transaction, so any pending ones must
+        // run before the tag is looked up.
+        fragmentManager.executePendingTransactions()
+        val currentDialog = fragmentManager.findFragmentByTag(dialogTag)
+        // A dialog that was removed but has not finished winding down does not count as shown.
+        if (currentDialog == null || !currentDialog.isAdded) {
+            warningDialog.show(fragmentManager, dialogTag)
+        }
+    }
 }
